The dialogue player can only play a tapped line once, or run through the lines once and stop at the end. For listening and shadowing practice, learners need three more things. Each line should play a chosen number of times before moving on. The whole dialogue should be able to start again from the first line after the last one. There should be an optional pause before the next clip so they have time to speak.

The screen needs adapter-level settings for these three options. With the settings left at their defaults, playback must behave exactly as it does now.

Continuous playback also stalls today when the next line has been scrolled above the visible area, and that should be fixed too.

When a clip ends, everything happens inside the lambda passed to `PlayManager.getInstance().play(...)` within `play()`. That lambda returns if `isStop` is set. Otherwise it clears the row's playing state and checks `lastPosition + 1 <= getItemCount() - 1 && isContinue`. If the check passes, it increments `lastPosition`, sets `playAfterScroll` when the new row lies past `findLastVisibleItemPosition()`, and either plays now or leaves the play to the scroller's `onStop`. If the check fails, it calls `playData.setPlay(false)`. That is the only place where "what comes next" is decided, and it knows only two outcomes: advance by one row, or stop.

For a language dialogue this is thin. A learner who wants to hear a line three times has to tap it three times. A learner who wants the dialogue on loop has to press play again after every run. Nobody gets a gap to repeat the line aloud, because the next row starts the moment the previous clip ends. All three wishes are decisions about what follows a finished clip. So the natural home for them is that callback, and the callback is too tangled to extend in place. I want to pull it out into a private `onClipFinished(position)` and have the lambda call only that.

Inside `onClipFinished`, a new `playedTimes` counter counts finished clips of the current row. If the counter is still below `repeatTimes`, the row is played again. Once it reaches `repeatTimes`, the counter goes back to zero and the old advance-or-stop decision runs. For the next row, the decision uses a small `nextPosition()`. It returns `lastPosition + 1` when such a row exists, row 0 when `loopDialogue` is on, and -1 otherwise. Continuous mode advances only when `isContinue` is true and the result is not -1. In every other case `playData.setPlay(false)` is called as before. Tap mode never loops, because taps clear `isContinue`. It does honour the repeat count, though: a tapped line plays `repeatTimes` times and then stops. That keeps the "a tapped line plays alone" promise, only repeated.

Looping exposes a real weakness in the present scroll logic. `play()` refuses any row above the first visible one, because of its `position - layoutManager.findFirstVisibleItemPosition() < 0` guard. The callback only checks whether the next row is below the last visible one. Wrapping from the last row back to row 0 will almost always target a row above the view. The same hole exists today without any loop. Suppose the user scrolls down during playback so that rows 6 to 10 show while row 4 finishes. Then `playAfterScroll` becomes `5 > 10`, which is false, and `play(5, true)` returns at the guard. The scroll starts, its `onStop` sees `playAfterScroll` false and does nothing. `playData` still says playing while nothing sounds.

I will replace the one-sided check with an `isPositionVisible` test that checks both bounds against `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. I will also move the scroll-or-play logic into `playOrScrollTo(target, alignToTop)`. In the example above, row 5 is now outside 6..10, so `playAfterScroll` is set, the scroller brings row 5 to the top, and its `onStop` plays `lastPosition`, which is 5.

The `alignToTop` parameter exists because advancing and repeating want different scrolling. The old advance always starts the smooth scroll, even when the next row is already visible, so the current line snaps to the top. I keep that for advancing. A repeat of a row that is on screen should not scroll anything. It should scroll only when the user has moved the row out of view, and then play after the scroll stops, exactly like a deferred advance. A repeat passes `lastPosition` rather than the callback's `position`. Every path that reaches `play()` sets `lastPosition` to the played row first, and the scroller's `onStop` plays `lastPosition`, so a repeat deferred by scrolling lands on the right row.

For the pause I considered telling `PlayManager` to wait, but nothing in this class suggests it can do that. A main-looper `Handler` with `postDelayed` is simple and cancellable. It needs imports of `android.os.Handler` and `android.os.Looper`. `scheduleNext(action)` runs the action immediately when `intervalMillis` is 0 or less. Otherwise it stores a wrapper in `pendingNext` and posts it. When the wrapper fires, it clears `pendingNext` and runs the action only if `isStop` is still false. Both repeats and advances go through `scheduleNext`. Because the default interval is 0, the default path stays synchronous, just as the old callback called `play` directly.

A waiting clip raises the main lifecycle risk. Suppose `onPause` runs during the gap and then `onResume` runs before the delay ends. `onResume` clears `isStop`, so the `isStop` check alone would let the stale runnable start a second play. I therefore add a private `resetRepeat()`. It removes `pendingNext` from the handler and zeroes `playedTimes`. It is called from `onStop`, `onPause` and `updateData`, and from both holders' tap handlers after `stopPlay()`. A tap during the gap then cancels the waiting clip before it switches rows or pauses. `updateData` drops anything queued against the old list's indices. Resetting the counter in `onPause` also means `setSlow`, which calls `onPause` then `onResume`, restarts the current line's repetitions at the new speed instead of counting the slow replay as a later one. In the odd-row holder, I place the call before `isStop = true` and leave that raise untouched, so the existing difference between the two holders stays as it is.

The setters validate their input. `setRepeatTimes` clamps to at least 1, because a count of 0 would make `playedTimes < repeatTimes` meaningless. `setIntervalMillis` clamps to at least 0. Getters come alongside so the screen can show the current choice. Changing either value mid-clip takes effect when the current clip ends, because `onClipFinished` reads the fields at that moment. All new fields default so that `repeatTimes` is 1, `loopDialogue` is false and `intervalMillis` is 0. The activity code calls none of these yet, so it keeps getting today's behaviour.

Now the default path under the new lines. A clip ends, `playedTimes` becomes 1, and `1 < 1` fails. The counter resets and `nextPosition()` gives `lastPosition + 1` or -1, matching the old bound exactly. `scheduleNext` runs `playOrScrollTo(next, true)` at once. In the case the old code handled, such as row 8 with rows 3 to 7 visible, `playAfterScroll` is true, the scroll starts, and its `onStop` plays row 8. For a visible next row, `play` runs first and the scroll follows, in the same order as before. The only default-mode difference is the row-above case, which used to stall silently and now plays after scrolling.

Next, a looping example. Take 10 rows with rows 5 to 9 visible, `lastPosition` 9, `repeatTimes` 2, `loopDialogue` on and continuous mode. Under the present lines, the first clip end fails `9 + 1 <= 9` and calls `setPlay(false)`. Under the new lines, `playedTimes` 1 is below 2, so row 9 is replayed without scrolling, since it lies in 5..9. At the second end the counter reaches 2 and resets. `nextPosition()` returns 0, `lastPosition` becomes 0, and because 0 is outside 5..9 the scroller brings row 0 to the top before playing it.

Two edge cases need a note. With a single-row list and looping on, `nextPosition()` returns 0 again and the one line plays forever, which is what "loop" means there. If the wrapped or next row has no file yet, `play(..., true)` posts the download event just as an advance does today.

Several comments have to follow these changes. That includes the class header, the `isStop`, `isContinue` and `playAfterScroll` field notes (including the Chinese note, which said "below the visible area"), and the `updateData` javadoc. It also includes the two notes inside `play()`, which said only taps and auto-advance pass `true` and that auto-advance scrolls for rows below view, and the `initScroller` javadoc, which named the end-of-clip callback as the only source of deferred plays.

Tests should pin down the following. Defaults give one play per line and stop after the last row. A repeat count of 3 plays a tapped row three times and then sets `playData` to not playing. Looping wraps from the last row to row 0 only in continuous mode. A next row above the first visible position plays once the scroll ends. `onPause` during a pending interval prevents the queued clip from starting even after an immediate `onResume`.

@@ -1,15 +1,20 @@
 /*
  * Plays a dialogue line by line in a list whose rows alternate between two layouts. play() starts
- * a row only when its file path is set and the row is on screen. When a clip ends in continuous
- * mode, play() moves lastPosition to the next row and plays it at once, or after the smooth scroll
- * stops if that row is below view. Taps play a single row, onResume plays on continuously from
- * lastPosition, and onPause and onStop halt. isStop, isContinue and playAfterScroll are shared by
- * these paths and the end-of-clip callback, and playData mirrors whether playback runs.
+ * a row only when its file path is set and the row is on screen. When a clip ends, the row is
+ * played again until it has sounded repeatTimes times; then, in continuous mode, lastPosition
+ * moves to the next row, or back to row 0 when loopDialogue is on and the last row has finished.
+ * Each repeat or next row waits intervalMillis first, if set, and starts at once, or after the
+ * smooth scroll stops when the row is off screen above or below. Taps play a single row (with its
+ * repeats), onResume plays on continuously from lastPosition, and onPause and onStop halt and drop
+ * any waiting repeat. isStop, isContinue and playAfterScroll are shared by these paths and the
+ * end-of-clip step, and playData mirrors whether playback runs.
  */
 package com.velneno.module_learn.dialogue.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,23 +61,53 @@
     private RecyclerView recyclerView;
 
     /**
-     * onPause, onStop and an odd-row tap raise this flag. While it is set, play() returns at once
-     * and a finishing clip's callback does nothing.
+     * onPause, onStop and an odd-row tap raise this flag. While it is set, play() returns at once,
+     * a finishing clip's end-of-clip step does nothing and a waiting repeat or next row is skipped.
      */
     private boolean isStop;       //播放过程中是否停止 用于播放下一首
     private boolean isSlow;           //是否播放慢速
 
     /**
-     * When true, each finished clip moves on to the next row. onResume sets it and every row
-     * switch by tap clears it, so a tapped line plays alone.
+     * When true, each finished row moves on to the next row once its repeats are done. onResume
+     * sets it and every row switch by tap clears it, so a tapped line plays alone (repeatTimes
+     * times).
      */
     private boolean isContinue;
 
     /**
-     * Set in the end-of-clip callback and consumed by the scroller's onStop, which then plays
-     * lastPosition.
-     */
-    private boolean playAfterScroll;  //下一句在可见区域下方时，滚动到位后再播放
+     * Set when a repeat or the next row is off screen, and consumed by the scroller's onStop,
+     * which then plays lastPosition.
+     */
+    private boolean playAfterScroll;  //下一句不在可见区域时，滚动到位后再播放
+
+    /**
+     * How many times each clip sounds before the end-of-clip step moves on or stops. Never below
+     * 1, which plays every line once.
+     */
+    private int repeatTimes = 1;     //每句播放次数
+
+    /**
+     * Clips of the current row finished so far. Reset when a row is done, and by taps, onPause,
+     * onStop and updateData.
+     */
+    private int playedTimes;
+
+    /**
+     * In continuous mode, returns to row 0 after the last row has finished instead of stopping.
+     */
+    private boolean loopDialogue;    //整篇循环播放
+
+    /**
+     * Pause in milliseconds before a repeat or the next row starts. 0 starts it at once.
+     */
+    private long intervalMillis;     //句间停顿
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeat or next row waiting for intervalMillis to pass, or null when nothing waits.
+     */
+    private Runnable pendingNext;
 
     /**
      * The RecyclerView must already have a LinearLayoutManager, because it is read and cast only
@@ -134,11 +169,60 @@
     }
 
     /**
-     * Clears isStop and returns to row 0, so the next play() can start the new list at its first
-     * line.
+     * Sets how many times each line is played before moving on or stopping. Values below 1 count
+     * as 1. Takes effect when the current clip ends.
+     */
+    public void setRepeatTimes(int repeatTimes) {
+        this.repeatTimes = Math.max(1, repeatTimes);
+    }
+
+    public int getRepeatTimes() {
+        return repeatTimes;
+    }
+
+    /**
+     * When on, continuous playback starts again at row 0 after the last row instead of stopping.
+     * Tapped lines are not affected, because taps switch continuous mode off.
+     */
+    public void setLoopDialogue(boolean loopDialogue) {
+        this.loopDialogue = loopDialogue;
+    }
+
+    public boolean isLoopDialogue() {
+        return loopDialogue;
+    }
+
+    /**
+     * Sets the pause in milliseconds before a repeat or the next line starts. Values below 0 count
+     * as 0, which starts it at once.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        this.intervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Drops a repeat or next row waiting for the interval and starts counting repeats afresh.
+     * Called whenever playback is halted or switched to another row.
+     */
+    private void resetRepeat() {
+        if (pendingNext != null) {
+            handler.removeCallbacks(pendingNext);
+            pendingNext = null;
+        }
+        playedTimes = 0;
+    }
+
+    /**
+     * Clears isStop, drops any waiting repeat and returns to row 0, so the next play() can start
+     * the new list at its first line.
      */
     public void updateData(List<ItemDialogue> data) {
         isStop = false;
+        resetRepeat();
         lastPosition = 0;
         refreshData(data);
     }
@@ -149,6 +233,7 @@
      */
     public void onStop() {
         isStop = true;
+        resetRepeat();
         PlayManager.getInstance().stopPlay();
         getData().get(lastPosition).setPlaying(false);
         getData().get(lastPosition).setShowPlayIcon(false);
@@ -159,6 +244,7 @@
 
     public void onPause() {
         isStop = true;
+        resetRepeat();
         PlayManager.getInstance().stopPlay();
         getData().get(lastPosition).setPlaying(false);
         getData().get(lastPosition).setShowPlayIcon(false);
@@ -199,8 +285,8 @@
     public void play(final int position, boolean isClickEvent) {
         String filepath = getData().get(position).getFilepath();
         if (filepath == null) {//确保要播放的文件已下载才能进行下步操作
-            // Only a tap or an auto-advance passes true and asks for a download. onResume and
-            // setFilePathAndPlay pass false and simply return.
+            // A tap, a repeat or an auto-advance passes true and asks for a download. onResume
+            // and setFilePathAndPlay pass false and simply return.
             if (isClickEvent) {
                 EventBus.getDefault().post(new DialogueDownloadEvent());
                 isStop = false;
@@ -220,7 +306,8 @@
         View child = recyclerView.getChildAt(position - layoutManager.findFirstVisibleItemPosition());
         // A row below the visible area maps to an index past the child count, so getChildAt
         // returns null and nothing plays. For example, with rows 5 to 9 on screen, position 12
-        // gives index 7. This is why auto-advance scrolls first when the next row is off screen.
+        // gives index 7. This, and the check above for rows before the first visible one, is why a
+        // repeat or auto-advance scrolls first when its row is off screen in either direction.
         if (child == null) return; //返回 item 的展示的view
 
         RecyclerView.ViewHolder childVh = recyclerView.getChildViewHolder(child);
@@ -241,35 +328,93 @@
         } else {
             PlayManager.getInstance().prePlay(filepath);
         }
-        // The callback handles the end of the clip. If anything raised isStop in the meantime,
-        // such as onPause, it does nothing.
-        PlayManager.getInstance().play(() -> {
-
-            if (isStop) {
-                return;
+        // The end-of-clip step decides whether to repeat, move on or stop.
+        PlayManager.getInstance().play(() -> onClipFinished(position));
+    }
+
+    /**
+     * End-of-clip step. Does nothing once isStop is raised, such as by onPause. Otherwise the row
+     * is played again until it has sounded repeatTimes times; after that, continuous mode moves on
+     * to the next row (or back to row 0 with loopDialogue) and single-line mode stops.
+     */
+    private void onClipFinished(int position) {
+        if (isStop) {
+            return;
+        }
+        getData().get(position).setPlaying(false);
+        getData().get(position).setPlayAnimState(2);
+
+        ++playedTimes;
+        if (playedTimes < repeatTimes) { //本句还未播放够次数，重播本句
+            scheduleNext(() -> playOrScrollTo(lastPosition, false));
+            return;
+        }
+        playedTimes = 0;
+
+        // Advances only when continuous mode is on and a next row exists. With 10 rows and
+        // lastPosition 9, 9 + 1 <= 9 fails, so the list wraps to row 0 if loopDialogue is on and
+        // playData is set to not playing otherwise.
+        int next = nextPosition();
+        if (isContinue && next != -1) { //连续播放下一句
+            getData().get(lastPosition).setIsHasFocused(false);
+            lastPosition = next;
+            // The row is played now if it is on screen, with the scroll running alongside to bring
+            // it to the top. If it is above or below view, such as row 8 while rows 3 to 7 show or
+            // row 0 after a wrap, playback waits for the scroller's onStop.
+            scheduleNext(() -> playOrScrollTo(next, true));
+        } else {
+            playData.setPlay(false);
+        }
+    }
+
+    /**
+     * Row after lastPosition, row 0 after the last row when loopDialogue is on, or -1 when there
+     * is nothing to move on to.
+     */
+    private int nextPosition() {
+        if (lastPosition + 1 <= getItemCount() - 1) {
+            return lastPosition + 1;
+        }
+        return loopDialogue ? 0 : -1;
+    }
+
+    private boolean isPositionVisible(int position) {
+        return position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Plays target now when it is on screen, otherwise scrolls to it and leaves the play to the
+     * scroller's onStop. alignToTop also scrolls a visible row to the top, as moving on does; a
+     * repeat of a visible row keeps the list still.
+     */
+    private void playOrScrollTo(int target, boolean alignToTop) {
+        playAfterScroll = !isPositionVisible(target);
+        if (!playAfterScroll) {
+            play(target, true);
+        }
+        if (playAfterScroll || alignToTop) {
+            smoothScroller.setTargetPosition(target);
+            layoutManager.startSmoothScroll(smoothScroller);
+        }
+    }
+
+    /**
+     * Runs action at once when no interval is set, otherwise after intervalMillis unless isStop
+     * has been raised by then. resetRepeat cancels a waiting action.
+     */
+    private void scheduleNext(Runnable action) {
+        if (intervalMillis <= 0) {
+            action.run();
+            return;
+        }
+        pendingNext = () -> {
+            pendingNext = null;
+            if (!isStop) {
+                action.run();
             }
-            getData().get(position).setPlaying(false);
-            getData().get(position).setPlayAnimState(2);
-
-            // Advances only when a next row exists and continuous mode is on. With 10 rows and
-            // lastPosition 9, 9 + 1 <= 9 fails and playData is set to not playing.
-            if (lastPosition + 1 <= getItemCount() - 1 && isContinue) { //连续播放下一句
-                getData().get(lastPosition).setIsHasFocused(false);
-                ++lastPosition;
-                // If the next row is below the last visible one, such as row 8 while rows 3 to 7
-                // show, playback waits for the scroller's onStop. Otherwise it starts now and the
-                // scroll runs alongside.
-                playAfterScroll = lastPosition > layoutManager.findLastVisibleItemPosition();
-                if (!playAfterScroll) {
-                    play(lastPosition, true);
-                }
-                smoothScroller.setTargetPosition(lastPosition);
-                layoutManager.startSmoothScroll(smoothScroller);
-            } else {
-                playData.setPlay(false);
-            }
-
-        });
+        };
+        handler.postDelayed(pendingNext, intervalMillis);
     }
 
     /**
@@ -287,8 +432,8 @@
 
     /**
      * Deceleration time is multiplied by 10 and the target snaps to the top. onStop runs when the
-     * smooth scroll ends and plays the row deferred by the end-of-clip callback, clearing
-     * playAfterScroll first so the play happens once.
+     * smooth scroll ends and plays the row deferred by a repeat or an auto-advance whose row was
+     * off screen, clearing playAfterScroll first so the play happens once.
      */
     private void initScroller() {
         smoothScroller = new LinearSmoothScroller(context) {
@@ -333,6 +478,8 @@
 
             mBinder.getRoot().setOnClickListener(v -> {
                 PlayManager.getInstance().stopPlay();
+                // A waiting repeat or next row must not start after the user has taken over.
+                resetRepeat();
                 // The old row's animation state is reset before branching, because in both cases
                 // its clip has just been stopped.
                 getData().get(lastPosition).setPlayAnimState(2);
@@ -380,6 +527,7 @@
             mBinder.getRoot().setOnClickListener(v -> {
                 PlayManager.getInstance().stopPlay();
                 getData().get(lastPosition).setPlayAnimState(2);
+                resetRepeat();
                 isStop = true;
                 if (lastPosition == position && itemDialogue.isPlaying()) {
                     //相同句子点击之后判定为暂停点击
